The token cache is not safe when several threads use it at once. Lookups already lock the record list, but adding, clearing and removing records do not. Two logins arriving together can each create a fresh list, so one record is silently lost. An add or clear can also run while a lookup is copying the list. All changes to the record list should be serialized the same way lookups are.

The lookups `findRecordWithCPToken` and `findRecordWithUrl` both take `synchronized (records)` before they copy and scan the list, so the cache is clearly meant to be shared across threads. The writers ignore that lock. `addRecord` tests `records == null`, assigns a new `ArrayList` and calls `records.add(cacheItem)` with no lock at all. `clearCache` calls `clear()` on the list with no lock. `removeRecord` calls `records.remove(record)` with no lock either. It is reached from the lookups, which already hold the lock, but also from the public `isTokenValid`, which may be called from outside a locked region. An `ArrayList` changed concurrently can lose elements, throw from inside `add`, or hand the copy constructor in a lookup a half-updated array.

Take two threads calling `addRecord` for tokens "a" and "b" while `records` is still null. Today both can see null, both allocate a list, and the second assignment replaces the first. `records` ends up with one item, and `getRecordWithCPToken("a", ...)` returns null even though "a" was just added. With the change, creating the list happens under a class-level lock, so both threads get the same list. The add then happens under that list's monitor, so `records` holds two items and both lookups find their record.

I cannot simply write `synchronized (records)` at the top of `addRecord`, because the field may still be null there. So the lazy creation goes under `Cache.class`, and the instance is captured into a local while that lock is held. The add then locks on that same instance, which is the monitor the lookups use, so an add can no longer overlap a lookup's copy. Locking everything on `Cache.class` would also work, but then the lookups would need to change too, and they already rely on the list monitor. Making the field volatile is unnecessary. A reader that sees the list reference still locks on it before touching it, and that lock gives it visibility of the list's construction, which happened before the writer released the same monitor.

`clearCache` keeps its flow counter updates and its parity branch exactly as they are. Only the clear itself moves inside `synchronized (cachedRecords)`. `removeRecord` wraps the remove in `synchronized (records)`. Re-entering that monitor from a lookup that already holds it is fine because Java monitors are reentrant. If `isTokenValid` is called before any record exists, `removeRecord` still fails on the null list as it does today. I am not changing that behaviour here. Return values, early returns for rejected sources and expiry handling stay untouched.

A test should start many threads calling `addRecord` with distinct tokens on an empty cache. It should assert that every token is then found by `getRecordWithCPToken`. A second test should add records while another thread repeatedly calls `clearCache` and `getRecordWithUrl`, and check that no exception escapes.

@@ -256,10 +256,18 @@
                 conversion, carrierEncType);
         SystemClock.currentThreadTimeMillis();
 
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        records.add(cacheItem);
+        // Lazily create the list under the class lock so concurrent first adds share one instance.
+        ArrayList<CacheItem> target;
+        synchronized (Cache.class) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            target = records;
+        }
+        // Lookups lock on the list itself, so mutate it under the same monitor.
+        synchronized (target) {
+            target.add(cacheItem);
+        }
     }
 
     // Decodes a string through reflectively loaded helpers, XOR-ing each value with the decode key.
@@ -376,10 +384,12 @@
         if (cachedRecords != null) {
             counter += 69;
             flowStep = counter % 128;
-            if (counter % 2 != 0) {
-                cachedRecords.clear();
-            } else {
-                cachedRecords.clear();
+            synchronized (cachedRecords) {
+                if (counter % 2 != 0) {
+                    cachedRecords.clear();
+                } else {
+                    cachedRecords.clear();
+                }
             }
         }
     }
@@ -567,7 +577,10 @@
 
     private static boolean removeRecord(CacheItem record) {
         flowCounter = (flowStep + 43) % 128;
-        boolean removed = records.remove(record);
+        boolean removed;
+        synchronized (records) {
+            removed = records.remove(record);
+        }
         int step = flowCounter + 63;
         flowStep = step % 128;
         return removed;
